An if block can only describe its then-part today: a test, an interpreter, variables and steps. QF-Test if blocks also carry alternatives, meaning any number of else-if branches tried in order and at most one else branch. None of these can be attached or read back. Anyone building a test tree in code has to drop the alternatives or bolt them onto the steps, where they are indistinguishable from ordinary steps. The node should accept else-if branches in order and a single else branch, expose both for reading, and refuse a second else branch.

The class keeps its scalar attributes in the inherited string store. It keeps two child collections in the inherited list store, under the keys "variables" and "steps". Each list has a chaining adder, addVariable and addStep, and a getter that reads the same key back. The comment on addVariable already states the design rule this class follows: every kind of child gets its own key, so filling one list never changes what another getter returns. Nothing in the class knows anything beyond the then-part. There is no place to put an else-if branch and no place to put an else branch.

That gap matters because an if block without alternatives is only half a control structure. A caller who wants "if x then A else B" has two choices today. One is to model B as a second IfSequence with a negated test, which changes the meaning as soon as the test has side effects or refers to changing variables. The other is to push B into steps, where it is lost among the then-steps. Neither round-trips. The node factory constructs this class through its no-argument constructor, so a reader filling a node from stored data probably has nowhere to put such children either.

I am following the existing rule rather than inventing a new mechanism. Else-if branches get their own key, "elseifs", filled by an addElseIf adder and read back by getElseIfs. That mirrors addStep and getSteps exactly. The list keeps insertion order, and insertion order is the evaluation order of the alternatives. A caller who writes addElseIf(e1).addElseIf(e2) gets [e1, e2] from getElseIfs, while getSteps still holds only the then-steps.

The else branch is different because there can be only one. The inherited store only offers strings and lists as far as this class uses it, and a node is not a string. So I keep the else branch in a list under the key "else" that never holds more than one element. The public surface hides that. A chaining elseBranch(Node<?>) adds it, a bean-style setElse(Node<?>) delegates to elseBranch, getElse returns the single node or null, and hasElse reports whether one is present. The chaining method cannot be named "else" because that is a keyword, so elseBranch is the closest readable name.

One alternative would be to let a second call replace the first. Replacing needs a way to clear or overwrite a stored list, and nothing in this class shows such an operation, so I would have to guess at inherited API. A silent replace would also hide a real mistake in tree-building code, where two else branches almost always mean a misplaced call. I reject the second call with an IllegalStateException reading "IfSequence already has an else branch". setElse behaves the same because it goes through elseBranch, so bean-style and chaining callers cannot end up with different rules.

The unset case needs care. The constructor comment says the lists "stay unset" after construction, and I cannot rely on getList returning an empty list rather than null for a key nobody has written. getElse therefore checks for both null and empty before taking element 0. hasElse is defined on top of getElse, so both handle null and empty the same way. For a node built with the no-argument constructor, getElse returns null and hasElse returns false, and the first elseBranch call succeeds. getElseIfs passes through whatever getList yields, exactly as getSteps and getVariables already do, so it adds no new contract for the unset case.

I am not typing the branches more narrowly than Node<?>. An else-if branch carries its own test, and a dedicated node class for it would be the natural companion. But no such class is referenced here, and addStep already accepts any Node<?>. Accepting Node<?> keeps the adders consistent with addStep and lets the caller supply whatever node type the rest of the model uses for these branches. Nor do I forbid addElseIf after an else branch is set. The branches live under separate keys, so the order of calls does not decide where they end up relative to each other. Rejecting a harmless call order would only make tree building more awkward.

Several comments have to change because the new keys make them false. The file header says the class "holds two child lists" and that "each list is filled through an add method". After this change there are four keys, and the else list is filled through elseBranch, which refuses a second node. The constructor comment says "both lists stay unset", which no longer counts correctly. The addVariable comment is still true, but I extend it to say that the alternatives have their own keys too, so the then-part in getSteps never mixes with them. toString stays as it is and still shows only the test, so "IfSequence[null]" for a bare node remains correct.

DEF does not change. It only declares attributes, and none of the new data is an attribute. Whatever writes these nodes out probably walks the lists stored on the node, in which case the new keys come out as children without further work. That still has to be checked against the writer and reader. If they only know fixed keys per node type, they need a matching extension elsewhere. Existing trees are unaffected either way, because nodes that never call the new methods store nothing under the new keys.

Callers see no difference in anything they do today. The factory's IfSequence::new still resolves to the unchanged no-argument constructor. addVariable, addStep, getVariables and getSteps read and write the same keys as before. The scalar setters and getters are not changed at all.

Take new IfSequence("count > 3").addStep(a).elseBranch(b). Under the present lines there is no elseBranch to call, so the else-part cannot be expressed at all. Under the new lines, getSteps holds [a], getElse returns b and hasElse is true. Calling .elseBranch(c) on the same node then throws IllegalStateException with "IfSequence already has an else branch", and getElse still returns b because the add is never reached. Calling setElse(c) instead throws the same exception.

A test should pin down five things. First, addElseIf preserves order across several calls. Second, getSteps is unaffected by adding else-if and else branches, and getElseIfs is unaffected by addStep. Third, getElse returns null and hasElse returns false on a fresh node from either constructor. Fourth, a second elseBranch or setElse call throws and leaves the first branch in place. Fifth, chaining returns the same instance, so a full if/else-if/else tree can be built in one expression.

@@ -1,10 +1,11 @@
 /*
  * Models an if block that declares test and interpreter on top of the common sequence attributes
- * from BasicSequence and holds two child lists, variables and steps. Each list is filled through
- * an add method and read back through a getter. Scalar fields go through the inherited string
- * store, with chaining setters that return this node for building trees and void setters for
- * bean-style use. toString shows only the test, so a node built with the no-argument constructor
- * prints "IfSequence[null]".
+ * from BasicSequence and holds four child lists: variables, steps, the else-if branches and the
+ * else branch. Variables, steps and else-if branches are filled through add methods; the else
+ * branch holds at most one node and refuses a second one. Each list is read back through a
+ * getter. Scalar fields go through the inherited string store, with chaining setters that return
+ * this node for building trees and void setters for bean-style use. toString shows only the test,
+ * so a node built with the no-argument constructor prints "IfSequence[null]".
  */
 package de.selsaren.tools.dto.qftest.control;
 
@@ -34,7 +35,7 @@
         }
 
     /**
-     * Sets only the test; name, interpreter and both lists stay unset.
+     * Sets only the test; name, interpreter, the child lists and the else branch stay unset.
      */
     public IfSequence( String test )
         {
@@ -63,7 +64,8 @@
 
     /**
      * Variables are kept under their own key, apart from steps, so adding a variable does not
-     * change what getSteps returns.
+     * change what getSteps returns. Else-if branches and the else branch have keys of their own
+     * as well, so the then-part in getSteps never mixes with the alternatives.
      */
     public IfSequence addVariable( Variable variable )
         {
@@ -73,6 +75,30 @@
     public IfSequence addStep( Node<?> step )
         {
         return addToList( "steps", step );
+        }
+
+    /**
+     * Appends an else-if branch. Branches are kept in the order they are added, which is the
+     * order in which their tests are evaluated after this node's own test fails.
+     */
+    public IfSequence addElseIf( Node<?> elseIf )
+        {
+        return addToList( "elseifs", elseIf );
+        }
+
+    /**
+     * Sets the else branch that runs when neither the test nor any else-if test holds. An if
+     * block has at most one else branch, so a second call fails instead of silently stacking.
+     *
+     * @throws IllegalStateException if an else branch is already set
+     */
+    public IfSequence elseBranch( Node<?> elseNode )
+        {
+        if ( hasElse() )
+            {
+            throw new IllegalStateException( "IfSequence already has an else branch" );
+            }
+        return addToList( "else", elseNode );
         }
 
     public void setName( String name )
@@ -88,6 +114,14 @@
     public void setInterpreter( String interpreter )
         {
         setString( "interpreter", interpreter );
+        }
+
+    /**
+     * Bean-style counterpart of elseBranch; it refuses a second else branch the same way.
+     */
+    public void setElse( Node<?> elseNode )
+        {
+        elseBranch( elseNode );
         }
 
     public String getName()
@@ -119,6 +153,32 @@
         return getList( "steps" );
         }
 
+    /**
+     * Reads the else-if branches in the order addElseIf received them.
+     */
+    public List<Node<?>> getElseIfs()
+        {
+        return getList( "elseifs" );
+        }
+
+    /**
+     * Returns the else branch, or null when none is set.
+     */
+    public Node<?> getElse()
+        {
+        List<Node<?>> elseList = getList( "else" );
+        if ( elseList == null || elseList.isEmpty() )
+            {
+            return null;
+            }
+        return elseList.get( 0 );
+        }
+
+    public boolean hasElse()
+        {
+        return getElse() != null;
+        }
+
     @Override
     public String toString()
         {
